The download list re-checks every active download once a second, and it asks the DownloadManager separately for each row. With several fonts downloading at once that means several queries and cursors every second on the UI thread. One poll should cost a single lookup however many downloads are running. A missing cursor should hide the row's progress instead of crashing the poll.

queryDownloadStatus runs on the main thread once a second through the Handler chain. It walks viewList, and for every holder with a positive downId it narrows one shared Query to that single id and calls downloadManager.query. That call goes through the provider and opens a fresh cursor each time. With three fonts downloading, each pass makes three provider round trips and opens and closes three cursors. The cost grows with every concurrent download, on the thread that also has to keep the list scrolling smoothly. The old code also calls c.close() outside its null check, so a null cursor throws. The pass then fails, and it only survives because the Runnable catches the exception and re-posts itself.

DownloadManager.Query.setFilterById takes a variable number of ids. So I plan to split the work into two steps. The first loop hides progress on rows without a download and collects the tracked holders in a HashMap keyed by downId. The second step makes one query for all those ids. It reads COLUMN_ID from each cursor row to find the matching holder and removes that entry from the map as it goes. Any holder still in the map afterwards is one the manager no longer knows, so its progress views are hidden, the same as when moveToFirst failed before. I fetch the column indexes once per cursor instead of once per row. I also drop the unused status read. When nothing is tracked, the method returns before building a query at all. This also keeps downloadManager untouched in that case, as before, since the old code only called it for a positive downId.

The progress arithmetic stays the same. For 512000 of 2048000 bytes the bar still shows 25 and the text reads "25%". A total of 0 still gives 0. What changes is the number of queries. With downIds 11, 12 and 13 tracked, the old pass makes three queries; the new one makes one query filtered on all three. If the manager returns rows only for 11 and 13, row 12's bar and label become invisible, just as a missing row did before. A null cursor now hides all tracked rows instead of throwing.

A test should use several tracked rows, one missing from the manager, one with downId 0 and one with a zero total. It should check that each row's visibility and text match the per-row behaviour and that only one query is issued per pass. The HashMap import is already present, so nothing else in the file needs to change.

@@ -302,34 +302,12 @@
 
 	//下载进度信息的更新
 	public void queryDownloadStatus(){
-		// One Query is reused; setFilterById replaces the filter for each row.
-		DownloadManager.Query query = new DownloadManager.Query();
+		// Tracked rows are gathered first so the manager is queried once per pass, not once per row.
+		HashMap<Long,buttonViewHolder> tracked=new HashMap<Long,buttonViewHolder>();
 		for(View view:viewList){
 			buttonViewHolder holder=(buttonViewHolder)view.getTag();
 			if(holder.downId>0){
-				query.setFilterById(holder.downId);
-				Cursor c = downloadManager.query(query);
-				// A cursor with no row means the manager no longer knows the id, so the progress
-				// views are hidden.
-				if (c != null && c.moveToFirst()) {
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					int columnTotalBytes= c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-					int columnDownloadBytes = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);//已下载的字节
-					int totalBytes = c.getInt(columnTotalBytes);
-					int bytesDownloaded = c.getInt(columnDownloadBytes);
-					// Multiplied as long to avoid int overflow: 512000 of 2048000 bytes gives 25.
-					// A total of 0 or less gives 0 instead of dividing.
-					int progress = totalBytes > 0 ? (int) (bytesDownloaded * 100L / totalBytes) : 0;
-					holder.proBar.setProgress(progress);
-					holder.proValue.setText(String.valueOf(progress)+"%");
-					holder.proBar.setVisibility(View.VISIBLE);
-					holder.proValue.setVisibility(View.VISIBLE);
-				} else {
-					//下载未成功  则将进度隐藏
-					holder.proBar.setVisibility(View.INVISIBLE);
-					holder.proValue.setVisibility(View.INVISIBLE);
-				}
-				c.close();
+				tracked.put(holder.downId,holder);
 			}
 			else {
 				//下载未成功  则将进度隐藏
@@ -337,5 +315,37 @@
 				holder.proValue.setVisibility(View.INVISIBLE);
 			}
 		}
+		if(tracked.isEmpty()) return;
+		long[] ids=new long[tracked.size()];
+		int i=0;
+		for(Long id:tracked.keySet()) ids[i++]=id;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int columnTotalBytes= c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			int columnDownloadBytes = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);//已下载的字节
+			while (c.moveToNext()) {
+				buttonViewHolder holder=tracked.remove(c.getLong(columnId));
+				if(holder==null) continue;
+				int totalBytes = c.getInt(columnTotalBytes);
+				int bytesDownloaded = c.getInt(columnDownloadBytes);
+				// Multiplied as long to avoid int overflow: 512000 of 2048000 bytes gives 25.
+				// A total of 0 or less gives 0 instead of dividing.
+				int progress = totalBytes > 0 ? (int) (bytesDownloaded * 100L / totalBytes) : 0;
+				holder.proBar.setProgress(progress);
+				holder.proValue.setText(String.valueOf(progress)+"%");
+				holder.proBar.setVisibility(View.VISIBLE);
+				holder.proValue.setVisibility(View.VISIBLE);
+			}
+			c.close();
+		}
+		// An id with no cursor row is no longer known to the manager, so its progress views are hidden.
+		for(buttonViewHolder holder:tracked.values()){
+			//下载未成功  则将进度隐藏
+			holder.proBar.setVisibility(View.INVISIBLE);
+			holder.proValue.setVisibility(View.INVISIBLE);
+		}
 	}
 }
